An update dialog is meant to reach two receivers, the ICtaCallback first and then the registered ICtaUpdateCallback. Today an exception from the first stops the second from getting the dialog. Each receiver should be offered every dialog, in the same order, whatever the other does. A receiver's exception should be logged as that receiver's failure, and should no longer reach the consent layout's caller.

There are two places where a CtaUpdateDialog is handed out: the `update` override given to the consent layout, and the result consumer of the update check. Both call `ctaCallback.update(dialog)` and then `ctaUpdateCallback?.update(dialog)` as plain consecutive statements. If the first call throws, the second never runs. In the update check the exception lands in the surrounding `catch`, which logs it as "catAgree result exception", as though the server's answer were at fault. In the layout override there is no `catch`, so the exception goes up to whoever called `update`.

An exception here is plausible, because the receiver will probably try to show the dialog and the screen may have gone away by the time the result arrives. Suppose `ctaCallback.update` throws an IllegalStateException with the message "gone". At present the update check logs "catAgree result exception: gone" and `ctaUpdateCallback` gets nothing. With the new lines the log reads "update ctaCallback exception: gone" and `ctaUpdateCallback` still receives the same dialog. Through the layout, that exception currently propagates to the caller; afterwards it is logged with the same text and the second receiver is still called.

I want one private function, `deliverUpdate`, that makes the two calls, each inside its own `try`, and I want both places to use it. Reversing the order would only move the problem to the other receiver, and callers may rely on the ICtaCallback going first. A single `try` around both calls would still skip the second one. Wrapping only the update check would leave the two delivery paths with different rules, although the comment in the override says they match. That comment has to mention the new handling too.

The existing `try` in the update check stays around the dialog's creation and the two setters, so a failure there is still logged under "catAgree result exception". I catch `Exception` in the new function, as that block does, so an `Error` still propagates and can still prevent the second delivery. That seems right to me, since an `Error` is not a receiver's ordinary failure. `ctaUpdateCallback` is still read when the dialog is delivered, so a receiver set or cleared earlier is respected, and a null one is simply skipped. The demo activity calls `init` directly on a new instance and registers no second receiver there, so it gets its dialog as before; only an exception from its own `update` would be logged differently.

A test should use an ICtaCallback whose `update` throws and a recording ICtaUpdateCallback, and check that the second one receives the dialog exactly once on both paths. For the layout path it should also check that nothing is thrown back. A second case should make the ICtaUpdateCallback throw and confirm that the first receiver has already had the dialog. A last case with two well-behaved receivers should pin the order.

@@ -89,11 +89,10 @@
                     ctaCallback.cancel(layout)
                 }
 
-                // Update dialogs reaching the layout are passed to both receivers, matching the
-                // order used in checkUpdate.
+                // Update dialogs reaching the layout are passed to both receivers, with the same
+                // order and failure handling as in checkUpdate.
                 override fun update(dialog: CtaUpdateDialog) {
-                    ctaCallback.update(dialog)
-                    ctaUpdateCallback?.update(dialog)
+                    deliverUpdate(ctaCallback, dialog)
                 }
 
                 override fun showCtaLayout(layout: CtaViewLayout) {
@@ -145,14 +144,29 @@
                     val dialog = CtaUpdateDialog.newInstance(version)
                     dialog.setCallback(ctaCallback)
                     dialog.setUpdateCallback(ctaUpdateCallback)
-                    ctaCallback.update(dialog)
-                    ctaUpdateCallback?.update(dialog)
-
+                    deliverUpdate(ctaCallback, dialog)
                 } catch (exception: Exception) {
                     AppLogger.logger.e(TAG, "catAgree result exception: ${exception.message}")
                 }
             }
         })
+    }
+
+    /**
+     * Hands the dialog to the ICtaCallback and then to ctaUpdateCallback. An exception from one
+     * receiver is logged and does not keep the dialog from the other.
+     */
+    private fun deliverUpdate(ctaCallback: ICtaCallback, dialog: CtaUpdateDialog) {
+        try {
+            ctaCallback.update(dialog)
+        } catch (exception: Exception) {
+            AppLogger.logger.e(TAG, "update ctaCallback exception: ${exception.message}")
+        }
+        try {
+            ctaUpdateCallback?.update(dialog)
+        } catch (exception: Exception) {
+            AppLogger.logger.e(TAG, "update ctaUpdateCallback exception: ${exception.message}")
+        }
     }
 
     /**
